The gallery layout tests only ever see the last rectangle the helper hands to the stub gallery. A call that lays a child out twice, or not at all, can pass unnoticed whenever the stale value happens to match. Top alignment, the stub's default, is never checked, and neither is a too-tall child under centring. Scrolling forward is only tried with a non-zero offset from an unscrolled list. I want the stub to keep every layout in call order, and tests that cover these cases, so the placement rules are pinned down fully.

The stub `Gallery` answers `layoutDecoratedChild` by overwriting a single `int[] laidOut` field. That is enough to see where the most recent call put the child. It cannot tell whether the call reached the stub at all, or how many times it did. If `layoutGalleryChild` skipped the call, the test would read the previous rectangle. If it called twice, first with the raw rectangle and then with the aligned one, the test would see only the second. The helper's contract is that it places the child once per call, shifted by its alignment. Only the last value being kept leaves half of that unchecked.

I keep `laidOut` exactly as it is, since the existing assertions rely on it and its comment about staying null until the first call remains true. Next to it I give the stub a `layouts` list that receives `Arrays.toString` of each rectangle in call order. Strings rather than arrays make the comparison direct. `assertEquals` on a `List<String>` uses element equality and prints readable failures. The existing assertions already compare against `Arrays.toString`, so the new ones read the same way. The alternative of counting calls would give the number but lose the order. The alternative of replacing `laidOut` with the list would force the current assertions to be rewritten for no gain.

With the history in place, the first test can say more than it does now. It makes three calls: CENTER, then BOTTOM, then the same child relaid at 100 by 500. The current assertions check each result right after its call. Adding one assertion at the end that the history equals "[10, 150, 110, 250]", "[10, 300, 110, 400]", "[10, 0, 110, 500]" pins down that each call produced exactly one layout and that nothing extra happened in between. That includes the too-tall case, where the rectangle is passed on unchanged and the child goes onto `pending`. No existing check is dropped or loosened.

The alignment field defaults to `ValueNode.TOP`, yet no test lays a child out under TOP. I add one that builds the same 400 by 400 list and 100 by 100 child. Under TOP the top edge already sits at the list's edge, so the rectangle 10, 0, 110, 100 should come back as it went in, and nothing should be pending. Because that result equals the input, only the history can tell a correct pass-through from a skipped call. With `laidOut` alone, a fresh stub would hold null and the check would fail loudly, but in any later call the stale value could mask it.

The same test then switches to CENTER and back to TOP with the child unchanged. It expects the history "[10, 0, 110, 100]", "[10, 150, 110, 250]", "[10, 0, 110, 100]". This checks that the helper reads the alignment fresh on each call, as the field's comment promises, rather than carrying the centred offset over. The offsets follow from the numbers already used: (400 - 100) / 2 = 150 for centring, zero for top.

The first test's comment states the too-tall rule generally: a child taller than the list stays at the top and waits for the end of the pass. But the test only exercises it with BOTTOM active. I add a short test that lays a 100 by 500 child under CENTER. Centring would otherwise put the top at (400 - 500) / 2 = -50. The rule says the rectangle 10, 0, 110, 500 goes through unchanged and the child lands in `pending`. I expect exactly one layout and `pending` equal to a singleton of the child. This makes it explicit that the height check comes before any alignment offset, not only for bottom alignment.

On the scrolling side, `scrollBringsTheItemToTheStartLessTheOffset` moves item 3 with an offset of 20 and finds its view at 36, which is 16 of padding plus the offset. `scrollBackBringsAnEarlierItemAndTheFirstToTheStart` uses offset 0, but only after a jump to item 8 and a relayout, so it tests the backward path. Nothing tests a forward scroll with no offset, or two forward scrolls in a row where the second starts from an already scrolled list.

I add a test that starts from `tenItems()` and scrolls to item 2 with offset 0. Item 2's margin begins at 16 + 2 * 108 = 232, so its view starts at 240. Bringing it to just after the padding needs a scroll of 240 - 16 = 224, and its view's left should then be 16. That matches the pattern the existing tests already establish: view left equals padding plus offset, as seen with 36 = 16 + 20 for item 3 and 16 for item 1 after the backward scroll.

The same test then scrolls to item 3 with offset 20. After the first scroll item 3's view sits at 348 - 224 = 124. The helper has to work out a further scroll of 124 - 16 - 20 = 88, not the 312 it would need from the unscrolled state. The expected left is 36 again. This checks that the helper measures from where the item currently is rather than from a remembered or absolute position. The total scroll, 224 + 88 = 312, matches the single scroll in the existing forward test, so the two tests agree.

On edge cases, the list is 400 wide and its content is 16 + 10 * 108 = 1096 long with no end padding. The furthest it can scroll is 696. Both targets, 224 and 312, are well inside that, so no clamping muddies the numbers. Items 2 and 3 are already attached after the first layout: item 3's margin begins at 340, inside the 400-wide list. The helper should therefore be able to scroll straight to them without a layout request. The existing forward test already relies on that for item 3, which is why I avoid far items like 8 here.

For the layout tests the child's own position never changes. The stub's `layoutDecoratedChild` records the rectangle but does not move the view, so its measured height stays 100 or 500 between calls. That keeps the repeated CENTER and TOP calls independent of each other. `layoutChild` remains a no-op and the helper is not expected to use it in these paths.

The header comment currently says the stub "records only the last rectangle passed to layoutDecoratedChild". That becomes false, so I reword it to say the stub records every rectangle in order as well as the last one. The rest of that comment still describes the suite, since the new tests are again about placement across the list and scroll landing positions. I also give the new list field a doc comment in the same style as `laidOut`'s.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are all already imported, and the assertions use only `assertEquals` and `assertTrue`. Nothing outside the test class depends on the stub, so adding a field to it changes no one else.

@@ -2,8 +2,9 @@
  * Exercises GalleryLayoutHelper against a hand-built horizontal gallery. layoutGalleryChild is
  * checked for where it places a child across a 400-tall list under each alignment, and for holding
  * back a child taller than the list. scrollToPosition is checked for where an item's view lands
- * after scrolling forward and back. The stub Gallery records only the last rectangle passed to
- * layoutDecoratedChild and returns fixed values or nothing for everything else.
+ * after scrolling forward and back. The stub Gallery records every rectangle passed to
+ * layoutDecoratedChild, in call order and the last one on its own as well, and returns fixed
+ * values or nothing for everything else.
  */
 package div.gallery;
 
@@ -53,6 +54,11 @@
          * This stays null until the helper first calls layoutDecoratedChild.
          */
         int[] laidOut;
+        /**
+         * Every rectangle passed to layoutDecoratedChild, oldest first, each written as
+         * "[left, top, right, bottom]", so a test can see how many layouts a call made.
+         */
+        final List<String> layouts = new ArrayList<>();
 
         @Override public DivElement getDivView() { return null; }
         @Override public DivGalleryLayout.Gallery getDivGallery() { return null; }
@@ -68,6 +74,7 @@
         @Override
         public void layoutDecoratedChild(View child, int left, int top, int right, int bottom) {
             laidOut = new int[] {left, top, right, bottom};
+            layouts.add(Arrays.toString(laidOut));
         }
     }
 
@@ -104,6 +111,49 @@
         // and the child joins the pending list.
         GalleryLayoutHelper.layoutGalleryChild(gallery, child, 10, 0, 110, 500);
         assertEquals("[10, 0, 110, 500]", Arrays.toString(gallery.laidOut));
+        assertEquals(Collections.singletonList(child), gallery.pending);
+        // Each of the three calls laid the child out exactly once, in call order.
+        assertEquals(
+                Arrays.asList("[10, 150, 110, 250]", "[10, 300, 110, 400]", "[10, 0, 110, 500]"),
+                gallery.layouts);
+    }
+
+    @Test
+    public void topAlignedChildKeepsItsRectangleAndIsLaidOutOnce() {
+        Gallery gallery = new Gallery();
+        layout(gallery.list, 400, 400);
+        View child = new View(gallery.list.getContext());
+        layout(child, 100, 100);
+
+        // TOP is the stub's default, and the top already sits at the list's edge, so nothing moves.
+        GalleryLayoutHelper.layoutGalleryChild(gallery, child, 10, 0, 110, 100);
+        assertEquals(Collections.singletonList("[10, 0, 110, 100]"), gallery.layouts);
+        assertTrue(gallery.pending.isEmpty());
+
+        // Going back to TOP after CENTER puts the child at the edge again instead of keeping the
+        // centred offset of (400 - 100) / 2 = 150.
+        gallery.alignment = ValueNode.CENTER;
+        GalleryLayoutHelper.layoutGalleryChild(gallery, child, 10, 0, 110, 100);
+        gallery.alignment = ValueNode.TOP;
+        GalleryLayoutHelper.layoutGalleryChild(gallery, child, 10, 0, 110, 100);
+        assertEquals(
+                Arrays.asList("[10, 0, 110, 100]", "[10, 150, 110, 250]", "[10, 0, 110, 100]"),
+                gallery.layouts);
+        assertTrue(gallery.pending.isEmpty());
+    }
+
+    @Test
+    public void tooTallChildWaitsEvenWhenCentred() {
+        Gallery gallery = new Gallery();
+        layout(gallery.list, 400, 400);
+        View child = new View(gallery.list.getContext());
+        layout(child, 100, 500);
+
+        gallery.alignment = ValueNode.CENTER;
+        // Centring would put the top at (400 - 500) / 2 = -50, but a child taller than the list
+        // keeps its rectangle unchanged and joins the pending list instead.
+        GalleryLayoutHelper.layoutGalleryChild(gallery, child, 10, 0, 110, 500);
+        assertEquals(Collections.singletonList("[10, 0, 110, 500]"), gallery.layouts);
         assertEquals(Collections.singletonList(child), gallery.pending);
     }
 
@@ -150,6 +200,20 @@
     }
 
     @Test
+    public void scrollWithoutOffsetLeavesTheItemJustAfterThePadding() {
+        Gallery gallery = tenItems();
+        RecyclerView list = gallery.list;
+        // Item 2's view starts at 16 + 2 * 108 + 8 = 240; with no offset the scroll is 240 - 16 = 224.
+        GalleryLayoutHelper.scrollToPosition(gallery, 2, 0);
+        assertEquals(16, list.getLayoutManager().findViewByPosition(2).getLeft());
+
+        // Item 3's view now starts at 348 - 224 = 124, so the further scroll is 124 - 16 - 20 = 88,
+        // which brings the total to the same 312 as a single scroll from the start.
+        GalleryLayoutHelper.scrollToPosition(gallery, 3, 20);
+        assertEquals(16 + 20, list.getLayoutManager().findViewByPosition(3).getLeft());
+    }
+
+    @Test
     public void scrollBackBringsAnEarlierItemAndTheFirstToTheStart() {
         Gallery gallery = tenItems();
         RecyclerView list = gallery.list;
